The work order overview window passes whatever is in its three fields straight to the report, without looking at it. An inverted range (from 50 to 10), an empty field or text that is not a number still starts the report, and the user probably just gets an empty or failed result with no explanation. Before a report is started, the warehouse code and both work order numbers should be checked. The reason for a rejection should appear in the window's existing message line, and the cursor should go to the field at fault. Valid input must be sent exactly as it is today.

Today the print button's listener goes straight to building the 19-slot par array. It copies the seven startup parameters into slots 0 to 6, then puts w_sifskla.getText().trim(), w_odbrojnal.getText().trim() and w_dobrojnal.getText().trim() into slots 7 to 9 and hands the array to a new Ma03p10_1. Nothing between the click and that constructor looks at the three texts. The existing comment says it plainly: getText returns whatever is shown, including text that was typed but never committed, so the raw field content is what goes to the report.

That leaves several inputs that cannot produce a sensible report. Suppose the range is typed as 50 and 10. The fields show "50" and "10", so par[8] is "50" and par[9] is "10". Ma03p10_1 receives an inverted range and, if it runs a range query, probably returns nothing. An empty "do" field is another case. The user clears it and presses Alt+T, the print mnemonic, and focus never leaves the field, so the formatter has no chance to revert the text. par[9] then becomes "", which the report side probably cannot turn into a number. Text such as "abc" gets through the same way, because getText does not care whether the DecimalFormat could parse it.

The window already has a place to tell the user about this. The poruka label sits above the buttons in its own 490 by 20 panel, is created with dark green text, and in the print handler the only thing ever written to it is a blank after the report has been started. A check that reports into that line fits the window and needs no dialog. Fun.ErrDialog is already in use, but only for exceptions thrown while creating Ma03p10_1. A dialog for a simple typing mistake is heavier than it needs to be, and it would make the user dismiss a window before fixing the field.

So I add a check that runs at the top of the print listener, before par is built. If it fails, the listener returns and nothing is sent. The check reads each of the three fields in screen order: warehouse code, first work order, last work order. Each field must not be empty, must parse as a whole number, and must not be negative. After that, the first work order number must not exceed the last. Equal numbers are allowed, since a range of one order is a legitimate request. On the first failure, the reason goes into poruka in red and the offending field gets focus through requestFocusInWindow, so the user can correct it immediately. For an inverted range, focus goes to the "od" field.

I parse with Integer.parseInt on the same trimmed text that will be sent, rather than reading getValue. I want the check and par[7] to par[9] to see the same characters. getValue holds the last committed value, which can differ from what is on screen; that is exactly the situation the existing comment describes. Checking the committed value and then sending different on-screen text would reopen the gap. A NumberFormatException from parseInt is caught and turned into a message naming the field and repeating the rejected text. Very long digit strings that overflow int land in the same branch, which is acceptable because the f_6 pattern suggests six-digit order numbers anyway.

The messages use the field names already used for the tooltips: "Šifra skladišta", "Početni broj radnog naloga" and "Završni broj radnog naloga". They pass through Fun.Convert, as the existing blank written to poruka does. For the 50 to 10 example, the line reads "Početni broj radnog naloga (50) je veći od završnog (10)". For the empty "do" field, it reads "Završni broj radnog naloga nije upisan". For "abc" in the "od" field, it reads "Početni broj radnog naloga nije ispravan broj: abc".

Because the label now shows two kinds of text, its colour can no longer be fixed once at creation. I add two colour fields next to poruka: one for normal text, still Color.green.darker(), and red for a rejection. The label is initialised from the first of these, so its starting appearance stays as it is. A small helper clears the line: it resets the foreground to the normal colour and writes Fun.Convert(" "). Clearing after a report has been started now calls that helper instead of setting the text directly. The blank written is the same, and a red colour left over from an earlier rejection is reset at the same moment. The check also calls the helper when it passes, so an old error disappears as soon as the user presses print with corrected values.

I considered clearing the red message as soon as the user edits a field, with a document listener on the three fields. I decided against it. JFormattedTextField rewrites its document when it commits or reverts on focus loss. Moving focus to the offending field can make another field commit, which would fire document events and wipe the message the user is meant to read. Keeping the message until the next print press is predictable and sidesteps that interaction.

For valid input nothing changes downstream. If the fields show 12, 1 and 40, the check passes, par[7] is "12", par[8] is "1" and par[9] is "40", exactly as today. The sleep, the cleared label and the exception dialog around Ma03p10_1 are untouched apart from the clearing going through the helper. Slots 0 to 6 are still the startup parameters, and slots 10 to 18 are still empty strings.

One edge case is the warehouse code. M_Tskladis_Combo is tied to w_sifskla and probably writes the selected code into that field. A code chosen there is therefore an ordinary number and passes. A code typed by hand gets the same whole-number check and no lookup against the warehouse list, because that list lives in the combo class and reaching into it would go beyond this window's job. Zero is accepted in all three fields. The initial values (p_skladiste, 1 and 40) are not restricted further, because nothing in this window says a zero code or zero order number is invalid.

Another edge case is a mouse click on the print button while a field holds bad text. Focus loss probably makes the formatter revert the text to the last good value before the action runs, in which case the check sees that value and the report runs with it, as it would today. The new check matters most for the mnemonic path and for values that parse but make no sense as a range, such as an inverted one.

Two comments become inaccurate and need mending. The class header says pressing print builds the 19-slot array; it now has to say the fields are checked first and that a rejection is shown in red in the message line. The comment above the getText calls should add that the text being sent is the same text the check has just accepted.

A test in the existing window-test style should pin down a few behaviours. Start the window with the usual seven arguments, set "od" to 50 and "do" to 10, and press print. Then assert that no Ma03p10_1 window appears, that poruka holds the inverted-range message in red, and that w_odbrojnal owns focus. A second case should clear "do", press print, and expect the "nije upisan" message. A third should put 5 and 5 in the range and check that the report still starts and the message line is blank again. The default values 1 and 40 must also still go through unchanged.

@@ -3,8 +3,11 @@
  * numbers, then hands those choices to Ma03p10_1. The constructor does all the setup. It stores
  * the seven positional startup arguments, reads settings through IniXml, builds the fields and
  * buttons, places them with named layout constraints and makes the window visible. Pressing the
- * print button builds a 19-slot string array: the startup arguments go in slots 0 to 6 and the
- * three field texts in slots 7 to 9. The help button opens a PDF from the configured help
+ * print button first checks the three fields: each must hold a whole number that is not negative,
+ * and the first work order number may not be greater than the last. A rejected entry is explained
+ * in red in the message line, the field concerned receives focus and no report is started. When
+ * the check passes, a 19-slot string array is built: the startup arguments go in slots 0 to 6 and
+ * the three field texts in slots 7 to 9. The help button opens a PDF from the configured help
  * directory.
  */
 package hr.obradex.ma.ma03p01;
@@ -75,6 +78,13 @@
     String p_operater = "";
     
     JLabel poruka;
+
+    /**
+     * Colours of the message line: normal text is dark green, the reason for a rejected print
+     * request is red.
+     */
+    Color porukaOkBoja = Color.green.darker();
+    Color porukaGreskaBoja = Color.red;
     
     JFormattedTextField w_sifskla;
     JFormattedTextField w_odbrojnal;
@@ -161,7 +171,7 @@
 
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
-		poruka.setForeground(Color.green.darker());
+		poruka.setForeground(porukaOkBoja);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         JPanel por=new JPanel();
         por.setLayout(new GridLayout());
@@ -219,6 +229,12 @@
         wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
                 
+				// Nothing is sent to the report when an entry is rejected; the reason is already
+				// shown in the message line and the field concerned has focus.
+				if (!provjeriUnos()) {
+					return;
+				}
+
 				// Slots 0 to 6 receive the startup parameters and slots 7 to 9 the field texts;
 				// slots 10 to 18 stay empty strings.
 				String par[] = {"0","0","0","0","0","0","0","","","","","","","","","","","",""};
@@ -232,7 +248,8 @@
 
 				try {
 				    // getText returns the text currently shown, so a value that was typed but not
-				    // yet committed is still sent, with surrounding spaces removed.
+				    // yet committed is still sent, with surrounding spaces removed. provjeriUnos
+				    // has already checked this same trimmed text.
 				    par[7] = w_sifskla.getText().trim();
 				    par[8] = w_odbrojnal.getText().trim();
 				    par[9] = w_dobrojnal.getText().trim();
@@ -244,7 +261,7 @@
 					try {
 						Thread.sleep(100); // wait 100 mS
 					} catch (Exception e1) {}
-			  		poruka.setText(Fun.Convert(" "));
+			  		obrisiPoruku();
 		                                    
 				} catch (Exception ex) {
                    // Any exception thrown while creating Ma03p10_1 is reported in a dialog owned
@@ -279,6 +296,81 @@
 		Fun.center(this);
 	    setVisible(true);
 	}
+/*******************************************************************************
+ * Provjera unosa prije štampe
+ ******************************************************************************/
+
+	/**
+	 * Checks the warehouse code and the work order range before a report is requested. Each field
+	 * must hold a whole number that is not negative, and the first work order number may not be
+	 * greater than the last one. On the first failure the reason is shown in the message line,
+	 * the field concerned receives focus and false is returned. When everything is valid the
+	 * message line is cleared and true is returned.
+	 */
+	boolean provjeriUnos() {
+		Integer sifskla = procitajBroj(w_sifskla, "Šifra skladišta");
+		if (sifskla == null) {
+			return false;
+		}
+		Integer odbrojnal = procitajBroj(w_odbrojnal, "Početni broj radnog naloga");
+		if (odbrojnal == null) {
+			return false;
+		}
+		Integer dobrojnal = procitajBroj(w_dobrojnal, "Završni broj radnog naloga");
+		if (dobrojnal == null) {
+			return false;
+		}
+		if (odbrojnal.intValue() > dobrojnal.intValue()) {
+			prikaziGresku("Početni broj radnog naloga ("+odbrojnal+") je veći od završnog ("+dobrojnal+")", w_odbrojnal);
+			return false;
+		}
+		obrisiPoruku();
+		return true;
+	}
+
+	/**
+	 * Reads the trimmed text of a field, the same text that is sent to the report, as a whole
+	 * number. An empty field, text that is not a whole number and a negative number are reported
+	 * under the given field name and give null.
+	 */
+	Integer procitajBroj(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			prikaziGresku(naziv+" nije upisan", polje);
+			return null;
+		}
+		int broj;
+		try {
+			broj = Integer.parseInt(tekst);
+		} catch (NumberFormatException ex) {
+			prikaziGresku(naziv+" nije ispravan broj: "+tekst, polje);
+			return null;
+		}
+		if (broj < 0) {
+			prikaziGresku(naziv+" ne smije biti negativan", polje);
+			return null;
+		}
+		return new Integer(broj);
+	}
+
+	/**
+	 * Shows the reason for a rejected entry in red in the message line and moves the focus to
+	 * the field that has to be corrected.
+	 */
+	void prikaziGresku(String tekst, JFormattedTextField polje) {
+		poruka.setForeground(porukaGreskaBoja);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties the message line and restores its normal colour.
+	 */
+	void obrisiPoruku() {
+		poruka.setForeground(porukaOkBoja);
+		poruka.setText(Fun.Convert(" "));
+	}
+
 /*******************************************************************************
  * Početak glavnog programa
  ******************************************************************************/
